The shake handling is harder to follow than its small job warrants. The background fetch asks for the error dialog in two separate places, once for an answer with nothing to show and once for an exception, so the two can drift apart. The shake test is squeezed into the sampling code under a comment longer than itself, and its scale factor is a bare number repeated in prose. Please tidy this so that each decision is made in one place. Nothing users see may change: same sensitivity, same item display, same dialog, same log text.

The run method does three jobs at once today. It calls AppUtils.getShakeItem, judges whether the answer is usable, and posts the outcome to shakeView. All three sit in one try block, so the decision about what the user sees is spread over the if, the else and the catch. The line that posts a new ShakeErrorDialogTask stands in both the else and the catch, letter for letter. Both mean the same thing, namely that there is no item to show.

That duplication is the main thing I want gone. If someone later gives the dialog task another argument, or wants something else to happen on failure, they have to notice two places, and missing one makes an empty answer behave differently from a failed request. Nothing in the code suggests such a difference is intended. The only real distinction between the two cases is that the exception is logged and the unusable answer is not, and I want to keep that distinction.

The split that follows is between obtaining an item and presenting it. I move the request, the check on status.success and actions.size(), and the catch into a private fetchItem that returns the item, or null when there is nothing to show. Then run has one question to ask, whether the item is null, and each answer has exactly one post. The nesting shrinks too, because the anonymous Runnable no longer lives inside a try inside run.

Null is a modest choice, but it suits this case. The two kinds of failure lead to the same dialog, so a richer result would carry information that run has no use for. I also consider keeping the structure and only wrapping the dialog post in a small helper. That removes the repeated expression but still leaves two calls in two branches, so the decision stays scattered. Letting an unusable answer throw, so that the catch handles everything, would merge the branches as well, but it would add a log entry that does not appear now.

The position of the check inside the try matters. If getShakeItem returns null, or an item whose status is null, reading item.status.success throws a NullPointerException, which the present catch logs before posting the dialog. I therefore keep the condition inside the try of fetchItem rather than moving it up into run. The same exception is then caught in the same way, the same "shake: " text goes to the log, and null comes back.

One narrow difference deserves an honest word. At present the post calls for the item and for an unusable answer are themselves inside the try, so an exception thrown by post would be caught, logged and followed by another post. In the new shape the posts stand outside it. Posting only hands a task to the view's queue, and what showItem does later runs outside this try in either version, so I see no practical case where that matters. Retrying a post that has just failed would hardly help anyway.

The sampling side has a smaller form of the same trouble. The expression that decides whether a reading is a shake mixes the first-reading guard, the rate of change and the threshold, and it needs three lines of comment in the middle of the bookkeeping. I give it a name, isShake, taking the new sum and the elapsed interval, and move the explanation to its doc comment. The caller then reads as a sequence: take the sum, ask whether it is a shake, remember the reading.

Order is the trap here. isShake reads lastTime and lastSum, and both are overwritten directly after the question is asked. If the call slipped below those assignments, the sum would be compared with itself, the difference would always be zero and no shake would ever register. That dependency is plain while the expression stands inline and less so behind a method name, so I leave a short comment at the call saying that it must come before the fields are updated.

The factor 10000 appears once in the expression and once in the comment on SPEED_THRESHOLD. I name it SPEED_SCALE, next to the threshold it belongs with, and let both refer to the name. It stays an int and the operations stay in the same order, so the arithmetic remains float division by the interval followed by multiplication. I deliberately do not fold the scale into the threshold, although that would look simpler, because it could shift the rounding right at the boundary.

Some values make the equivalence concrete. With a stored sum of 9.8 and a new sum of 12.8 after 100 ms, the present expression gives about 300, which is not above 3000, and isShake gives the same answer. A change of 30 over 100 ms gives 3000, and since the comparison is strictly greater, it is still no shake under either form. A change of 40 over 100 ms gives about 4000 and counts in both. While lastTime is 0, both return false whatever the sum is.

On the fetch side, take an answer whose status is successful but whose actions are empty. Today it goes to the else branch and posts the dialog without logging. In the new code fetchItem falls past its if and returns null, and run posts the dialog, again without logging. With one action present, fetchItem returns the item and run posts the task that calls showItem. When the request throws, the log line is written, null comes back and one dialog is posted.

The loading flag stays where it is, cleared at the end of run after whichever post has happened, so its comment remains true. The opening comment does need new wording, since run now gets its item through fetchItem. The constructor and stop, which CShakeView uses, keep their form. A test should pin down the three fetch outcomes with exactly one posted task each, a log entry only for the exception, and the shake boundary at exactly 3000 as well as just above it.

@@ -2,8 +2,8 @@
  * start must be called before readings arrive, and stop when the screen goes away. In between,
  * onSensorChanged samples at most once every 70 ms and compares each sample with the one before
  * it. When the change is fast enough and no request is running, it sets loading and starts a
- * thread running this object's run. run fetches an item, posts either showItem or the error dialog
- * to the view, and clears loading at its end.
+ * thread running this object's run. run asks fetchItem for an item, posts showItem to the view when
+ * it gets one and the error dialog when it gets null, and clears loading at its end.
  */
 package unnamed;
 
@@ -23,9 +23,10 @@
 public final class ShakeListener implements SensorEventListener, Runnable
 {
 	/**
-	 * Compared with the change of the sum per millisecond, multiplied by 10000.
+	 * Compared with the change of the sum per millisecond, multiplied by SPEED_SCALE.
 	 */
 	private static final int SPEED_THRESHOLD = 3000;
+	private static final int SPEED_SCALE = 10000;
 	private static final int INTERVAL = 70;
 
 	CShakeView shakeView;
@@ -60,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sum has changed fast enough since the last sample, taken interval ms ago.
+	 * The first reading has nothing to compare with, so it is never a shake. Example: sums of 9.8
+	 * and then 12.8, 100 ms apart, give 3.0 / 100 * 10000 = 300, which is no shake. A change of 30
+	 * in 100 ms gives 3000, which is still not above the threshold.
+	 */
+	private boolean isShake(float sum, long interval)
+	{
+		return lastTime > 0 && Math.abs(sum - lastSum) / interval * SPEED_SCALE > SPEED_THRESHOLD;
+	}
+
 	public void onSensorChanged(SensorEvent event)
 	{
 		long now = System.currentTimeMillis();
@@ -71,10 +83,8 @@
 		}
 
 		float sum = event.values[0] + event.values[1] + event.values[2];
-		// lastTime > 0 skips the first reading, which has nothing to compare with. Example: sums
-		// of 9.8 and then 12.8, 100 ms apart, give 3.0 / 100 * 10000 = 300, which is no shake. A
-		// change of 30 in 100 ms gives 3000, which is still not above the threshold.
-		boolean shaken = lastTime > 0 && Math.abs(sum - lastSum) / interval * 10000 > SPEED_THRESHOLD;
+		// Must come before lastTime and lastSum take the new reading.
+		boolean shaken = isShake(sum, interval);
 		lastTime = now;
 		lastSum = sum;
 
@@ -92,33 +102,45 @@
 	/** Fetches the item off the UI thread. */
 	public void run()
 	{
-		try
+		final ShakeItem item = fetchItem();
+
+		if (item == null)
 		{
-			final ShakeItem item = AppUtils.getShakeItem(CShakeView.getActivity(shakeView), CShakeView.getActionItem(shakeView));
-
-			if (item.status.success && item.actions.size() > 0)
+			shakeView.post(new ShakeErrorDialogTask(shakeView));
+		}
+		else
+		{
+			shakeView.post(new Runnable()
 			{
-				shakeView.post(new Runnable()
+				public void run()
 				{
-					public void run()
-					{
-						shakeView.showItem(item);
-					}
-				});
-			}
-			else
-			{
-				shakeView.post(new ShakeErrorDialogTask(shakeView));
-			}
-		}
-		catch (Exception e)
-		{
-			AppUtils.log("ShakeListener", "shake: " + e);
-			shakeView.post(new ShakeErrorDialogTask(shakeView));
+					shakeView.showItem(item);
+				}
+			});
 		}
 
 		// Reached on every path, after the result has been posted; until then, new shakes start
 		// nothing.
 		loading = false;
 	}
+
+	/** Returns the item to show, or null when the request fails or its answer has nothing to show. */
+	private ShakeItem fetchItem()
+	{
+		try
+		{
+			ShakeItem item = AppUtils.getShakeItem(CShakeView.getActivity(shakeView), CShakeView.getActionItem(shakeView));
+
+			if (item.status.success && item.actions.size() > 0)
+			{
+				return item;
+			}
+		}
+		catch (Exception e)
+		{
+			AppUtils.log("ShakeListener", "shake: " + e);
+		}
+
+		return null;
+	}
 }
